The design size of the burst shape is written out as a bare number in several places: once for each scale when drawing, and once for each intrinsic dimension. Nothing ties them together, so adjusting one and missing another would silently distort the shape or its preferred size. State the size once and work out both scales the same way, with no visible change to drawing or reported sizes.

The number 1004 does two jobs here. In draw it is the float divisor 1004.0F, once for the width and once for the height, and in getIntrinsicHeight and getIntrinsicWidth it is the int that gets returned. These are one fact: the size of the square the path is designed for. The comment in getIntrinsicHeight admits the link by saying that both scales come to 1.0 at this size, but only the matching literals make that true. If someone changes the divisors and forgets the getters, a drawable laid out at its intrinsic size no longer draws at its design coordinates. If they change only one divisor, the shape is stretched along one axis.

I want a single private constant, DESIGN_SIZE, for that fact. It can be an int, because the getters return int and the scale calculation can widen it to float; 1004 is exactly representable as a float, so the quotient is the same as with 1004.0F. The two scale expressions also differ only in which side of the bounds they read, so a small scaleFor helper can hold the cast and the division once, and draw can pass its results straight to canvas.scale without the two locals.

The cast has to stay in the helper. With an int constant, a plain length / DESIGN_SIZE would be integer division, and bounds 502 wide would scale by 0 instead of 0.5. Dividing by getIntrinsicWidth() and getIntrinsicHeight() would also remove the literals, but those methods can be overridden, and a subclass that reports another preferred size would then change how the path is scaled. A private constant keeps the drawing independent of that, as it is today. Two constants, one per axis, would only bring back the pair that has to be kept in step, since the design area is square.

For bounds 502 wide and 251 high, the present lines compute 502 / 1004.0F = 0.5 and 251 / 1004.0F = 0.25, and scaleFor gives the same 0.5 and 0.25. For bounds of 1004 by 1004 both forms give 1.0 on each axis. A zero width or height still gives a zero scale, so nothing is visible, and the early return for null bounds stays ahead of any of this. The save, translate and scale calls keep their order, so the shape still lands at the corner of the bounds. The comments about the example values and the 1.0 scale should move to the helper and the constant, where they now apply.

Callers should notice nothing. The spinner code that sets a new BurstDrawable as a background uses only the no-argument constructor, and both additions are private. A test worth having would draw into a canvas with bounds 502 by 251 and check for scales of 0.5 and 0.25, which also catches a lost cast, and would assert that both intrinsic dimensions are 1004.

@@ -13,6 +13,12 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class BurstDrawable extends ShapeDrawable {
+    /**
+     * Side of the square the path is designed for, and the intrinsic width and height. With bounds
+     * of this size both scales in draw come to 1.0, so the path is drawn at its design coordinates.
+     */
+    private static final int DESIGN_SIZE = 1004;
+
     /**
      * The field is public, and the Paint object can still be changed through its setters, so a
      * caller can recolor or restyle the shape after construction. draw uses this object, not the
@@ -74,22 +80,18 @@
         path.close();
     }
 
-    // Scales the path from its 1004x1004 design size to the current bounds.
+    // Scales the path from its design size to the current bounds.
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
             return;
         }
 
-        // Example: bounds 502 wide and 251 high give scaleX 0.5 and scaleY 0.25. Zero-size bounds
-        // give a zero scale, so nothing is visible.
-        final float scaleX = (float) bounds.width() / 1004.0F;
-        final float scaleY = (float) bounds.height() / 1004.0F;
         // The scale is undone by restore so later drawing on the same canvas is unaffected. The
         // canvas is moved to the bounds' corner first, so the shape is placed inside the bounds.
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
+        canvas.scale(scaleFor(bounds.width()), scaleFor(bounds.height()));
         canvas.drawPath(path, this.paint);
         canvas.restore();
     }
@@ -103,14 +105,19 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // At this size both scales in draw come to 1.0, so the path is drawn at its design
-        // coordinates.
-        return 1004;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1004;
+        return DESIGN_SIZE;
+    }
+
+    // Scale that fits the design size to one side of the bounds. Example: a side of 502 gives 0.5
+    // and a side of 251 gives 0.25. A zero side gives a zero scale, so nothing is visible. The cast
+    // keeps this from being an integer division.
+    private static float scaleFor(int side) {
+        return (float) side / DESIGN_SIZE;
     }
 
     @Override
